Kinds 7 and 8 of MiscFunction always give 300 and -300, whatever size they are passed. A slide therefore covers a large part of a narrow screen and only a small part of a wide one. Let whoever creates the function optionally ask for a share of the received size, from 0 to 1 inclusive, with kind 8 mirroring kind 7. Reject a share outside that range at construction. Without the option, everything must behave as it does today, including for callers that pass only the kind.

Kinds 7 and 8 both cast their argument to Int and then discard it. Kind 7 returns 300 and kind 8 returns -300, so an argument of 1080 and an argument of 400 give the same distance. That distance is about 28 percent of the first size and 75 percent of the second. The size needed for a proportional slide already arrives in p1. What is missing is a way for the creator of the function to say that it should be used.

I add an optional constructor property, slideFraction, which is a nullable Float with null as its default. Null means the fixed distance, so kind 7 with 1080 still gives 300 and kind 8 still gives -300. With slideFraction set to 0.25f, kind 7 gives 270 for 1080 and 100 for 400, while kind 8 gives -270 and -100. The obvious alternative is to add new kind codes for proportional slides. However, a code can only carry a fraction chosen in advance, and the else branch already accepts every unlisted number, so a new code would take a value away from it. Dividing by a constant, as kind 6 does, is just as rigid, and changing kinds 7 and 8 outright would alter existing animations.

Both kinds should share one calculation, so that they cannot drift apart. A private helper, slideDistance, returns either 300 or the rounded product, and kind 8 negates its result. The order of rounding and negation matters because roundToInt sends ties towards positive infinity. For a size of 1082 and a fraction of 0.25f, the product is 270.5, which rounds to 271. Negating afterwards gives -271, whereas rounding -270.5 directly would give -270, and the two directions would differ by one. The cast to Int still happens before anything else in both branches, so an argument of the wrong type fails with ClassCastException as it does now.

The accepted range is 0 to 1 with both ends included. Zero is a legitimate way to ask for no movement, and 1 moves by the full size. A negative fraction would silently swap the directions of kinds 7 and 8, so I prefer to refuse it. The check belongs in the constructor, because there the exception points at the code that chose the value and not at a later animation frame. NaN also fails the range test, so it never reaches roundToInt, which would throw on it. The other kinds do not read the fraction, and the class comment says so.

Compatibility needs some care on the JVM. NavTransitions builds the function with MiscFunction(kind) and casts it to (Int) -> Int; that source still compiles and gets the fixed distances. A default value alone would drop the plain one-argument constructor from the bytecode, so I mark the constructor with JvmOverloads to keep it for Java code and for anything compiled separately. The comment above kinds 7 and 8 says that the argument is ignored, which becomes true only without a fraction, so it has to be reworded.

Tests should pin 300 and -300 for several sizes when no fraction is given, and 270 and -270 for 1080 with 0.25f. The tie at 1082 deserves its own case, since it is the one that catches a reversed order of rounding and negation. I would also check that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException during construction.

@@ -9,9 +9,25 @@
 
 import androidx.sqlite.SQLiteStatement
 
+import kotlin.math.roundToInt
+
 import navigation.NavTransitions
 
-class MiscFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * [slideFraction] applies to the offsets of kinds 7 and 8 only; the other kinds ignore it. When it
+ * is set, those two kinds scale with the size they receive instead of returning a fixed distance.
+ * It must lie between 0 and 1, both included.
+ */
+class MiscFunction @JvmOverloads constructor(
+    val kind: Int,
+    val slideFraction: Float? = null,
+) : (Any?) -> Any? {
+    init {
+        require(slideFraction == null || slideFraction in 0f..1f) {
+            "slideFraction must be between 0 and 1, was $slideFraction"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> (p1 as Sequence<*>).iterator()
@@ -27,9 +43,10 @@
             5 -> (p1 as SQLiteStatement).let { buildSet { while (it.step()) add(it.getInt(0)) } }
             // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
             6 -> (p1 as Int) / 2
-            // The argument is ignored; kinds 7 and 8 return the constants 300 and -300.
-            7 -> { p1 as Int; val b: Int = 300; b }
-            8 -> { p1 as Int; (-300) }
+            // Without a slideFraction the argument is ignored and kinds 7 and 8 return the constants
+            // 300 and -300. With one they return that share of the argument, negated for kind 8.
+            7 -> slideDistance(p1 as Int)
+            8 -> -slideDistance(p1 as Int)
             // From kind 9 on, the transition scope is ignored and one of the four NavTransitions
             // is returned, fixed per kind; any kind not listed gets the exit transition.
             9 -> { p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>; NavTransitions.enterTransition() }
@@ -55,4 +72,9 @@
             else -> { p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>; NavTransitions.exitTransition() }
         }
     }
+
+    // Never negative for a non-negative size. Kind 8 negates the rounded result, so that both
+    // directions cover the same distance even when the product ends in .5.
+    private fun slideDistance(size: Int): Int =
+        if (slideFraction == null) 300 else (size * slideFraction).roundToInt()
 }
